An avatar can be marked as standing for saved messages (type 1) or replies (type 12), but the mark has no effect on what is drawn. The user still sees a letter, or a bare circle if no peer was set, so these two entries look like ordinary chats. They should be recognisable at a glance: a bookmark for saved messages and a reply arrow for replies, both on the palette's blue whatever peer was set before. Setting a peer afterwards, by any route, must clear the mark and bring back its colour and initial. Other type values should look as they do now.

The type is stored and then forgotten. The field `avatarType` is documented as what the avatar stands for when it is not a peer's initial, with 1 for saved messages and 12 for replies, and other code does pass both values to `setAvatarType`. Yet `draw` sets the paint to `color`, paints the circle and goes straight on to size and measure `initial`. Nothing on that way asks about the type, so the drawing has to learn it.

Two examples show the effect. A fresh drawable starts with `initial` empty and `color` at `COLORS[0]`, so after `setAvatarType(1)` it paints a plain 0xffe56555 circle with nothing in it. If it first gets `setInfo(10, "News", null)`, then 10 % 7 is 3, the colour is 0xff76c84d and the letter is N, and marking it as type 1 afterwards still gives the same green circle with an N. With the new drawing both cases give a 0xff549cdd circle with a bookmark, and type 12 gives the same circle with an arrow.

I could let the marking itself overwrite `color` and `initial`, but both are public and describe the peer. Overwriting them would lose the peer's values, and going back to type 0 would then show the wrong colour. A single letter also could not say "bookmark". So I leave the two fields alone and decide at draw time: if the current type has an icon, the circle takes the fixed blue and the icon replaces the letter; otherwise everything runs as before. Reading the public field in `draw` also covers code that assigns it directly and then redraws.

For the shapes I prefer a small `Path` to a bitmap or drawable resource. The class needs no context or resources for what it draws here, and the circle already scales from the bounds, so a vector built from the same bounds keeps that property. A resource would mean a new file and a way to load it. The path is one field that is rewound and refilled, so drawing a list of avatars does not allocate one per frame.

The geometry uses fractions of the shorter side, as the circle's radius does. At 100 by 100 the centre is (50, 50), and the bookmark runs from 36 to 64 across and from 30 to 70 down, with its notch rising to 58. Its corners are about 24 px from the centre against a radius of 50, so it sits well inside. The arrow's tip is at 28 across and its tail ends at 72. The letter, by contrast, is sized from the height alone; in tall, narrow bounds an icon sized that way could outgrow the circle, which is why I do not copy that rule.

I draw the icon with `textPaint`, the paint the letter uses. The icon then has the letter's colour, and any alpha set on that paint applies to it just as it does to the letter. A third paint would need the same upkeep for no gain. One thing I notice and leave alone: `paint.setColor` writes the whole ARGB value on each draw, so an alpha held by `paint` is replaced there. That happens today with `color` and is a separate question from the icons.

Once the type is visible, a stale one becomes a visible fault. The `setInfo` that takes an account and an object, and the one that takes an id and two names, can both be called on a drawable that was marked earlier, for instance in a recycled row. The id-and-names version sets only `color` and `initial`, so the bookmark would stay over a real peer. Both therefore set `avatarType` to 0. The order matters to callers: marking must come after setting the peer, and the comment on the field now says so. The user and chat overloads probably reset it already, which is worth confirming.

Types without an icon need care, since the field is a plain int. A value such as 5 builds no path, so the circle keeps `color` and the letter is drawn as now. I name the two known values as constants equal to 1 and 12, so callers that pass the numbers keep working. Empty bounds give a size of zero and a path with no area, which is harmless.

Some comments need to follow. The header describes only a colour picked from the id and an initial, and the note on `initial` says that an empty one leaves just the circle; neither holds for a marked avatar.

A test should draw into a 100 by 100 bitmap and check pixels. For type 1, (50, 50) should be the icon's colour and (50, 10) the blue, also when a peer with id 10 was set first. Type 12 should differ from type 1, and type 5 should match type 0. After marking, each `setInfo` variant should leave `avatarType` at 0 and bring back the peer's colour, and `color` itself should be unchanged by marking.

@@ -1,12 +1,14 @@
 /*
  * The avatar shown while a user or chat has no photo (or while it loads): a circle in a colour
- * picked from the peer's id, with the initial of its name.
+ * picked from the peer's id, with the initial of its name. Saved messages and replies get an icon
+ * on a fixed colour instead.
  */
 package org.telegram.ui.Components;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -24,10 +26,19 @@
      */
     private static final int[] COLORS = {0xffe56555, 0xfff28c48, 0xff8e85ee, 0xff76c84d, 0xff5fbed5, 0xff549cdd, 0xfff2749a};
 
+    /**
+     * Circle colour behind an icon, the same for every account.
+     */
+    private static final int ICON_BACKGROUND_COLOR = COLORS[5];
+
+    public static final int AVATAR_TYPE_SAVED = 1;
+    public static final int AVATAR_TYPE_REPLIES = 12;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Path iconPath = new Path();
     /**
-     * Empty until setInfo runs, so draw only paints the circle.
+     * Empty until setInfo runs, so draw only paints the circle, unless avatarType has an icon.
      */
     public String initial = "";
     public int color = COLORS[0];
@@ -41,6 +52,7 @@
      * or null, the id stays 0 and the name stays null, giving the first colour and no letter.
      */
     public void setInfo(int account, TLObject object) {
+        avatarType = 0;
         long id = 0;
         String name = null;
         if (object instanceof TLRPC.User) {
@@ -59,12 +71,49 @@
         invalidateSelf();
     }
 
+    /**
+     * Fills iconPath with the icon of the current type, sized by the shorter side like the circle.
+     * Returns false if the type has no icon.
+     */
+    private boolean buildIconPath(Rect bounds) {
+        float size = Math.min(bounds.width(), bounds.height());
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        iconPath.rewind();
+        if (avatarType == AVATAR_TYPE_SAVED) {
+            // A bookmark: an upright rectangle with a notch in its lower edge.
+            iconPath.moveTo(cx - size * 0.14f, cy - size * 0.2f);
+            iconPath.lineTo(cx + size * 0.14f, cy - size * 0.2f);
+            iconPath.lineTo(cx + size * 0.14f, cy + size * 0.2f);
+            iconPath.lineTo(cx, cy + size * 0.08f);
+            iconPath.lineTo(cx - size * 0.14f, cy + size * 0.2f);
+        } else if (avatarType == AVATAR_TYPE_REPLIES) {
+            // An arrow pointing left, with a tail that bends down to the right.
+            iconPath.moveTo(cx - size * 0.22f, cy - size * 0.04f);
+            iconPath.lineTo(cx - size * 0.02f, cy - size * 0.22f);
+            iconPath.lineTo(cx - size * 0.02f, cy - size * 0.11f);
+            iconPath.quadTo(cx + size * 0.2f, cy - size * 0.11f, cx + size * 0.22f, cy + size * 0.16f);
+            iconPath.quadTo(cx + size * 0.14f, cy + size * 0.03f, cx - size * 0.02f, cy + size * 0.03f);
+            iconPath.lineTo(cx - size * 0.02f, cy + size * 0.14f);
+        } else {
+            return false;
+        }
+        iconPath.close();
+        return true;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        paint.setColor(color);
+        boolean hasIcon = buildIconPath(bounds);
+        paint.setColor(hasIcon ? ICON_BACKGROUND_COLOR : color);
         // The radius is half the shorter side, so the circle fits within non-square bounds.
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.min(bounds.width(), bounds.height()) / 2f, paint);
+        if (hasIcon) {
+            // The letter's paint, so the icon has the same colour and alpha as a letter would.
+            canvas.drawPath(iconPath, textPaint);
+            return;
+        }
         // The letter's size scales with the avatar: at 100 px high, it is 45 px.
         textPaint.setTextSize(bounds.height() * 0.45f);
         float w = textPaint.measureText(initial);
@@ -96,9 +145,15 @@
         String name = firstName != null && !firstName.isEmpty() ? firstName : lastName;
         color = COLORS[(int) (Math.abs(id) % COLORS.length)];
         initial = TextUtils.isEmpty(name) ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        avatarType = 0;
         invalidateSelf();
     }
-    /** What the avatar stands for when not a peer's initial: 1 saved messages, 12 replies. */
+
+    /**
+     * What the avatar stands for when not a peer's initial: 1 saved messages, 12 replies. These two
+     * are drawn as an icon, any other value as the initial. Every setInfo resets it to 0, so set it
+     * after the peer.
+     */
     public int avatarType;
 
     public void setAvatarType(int type) {
